Tapping a row on the statistics menu twice in quick succession, or tapping two rows before the first screen appears, starts more than one data screen. Each one loads its figures all over again, so the device does the same heavy work two or more times. The user then has to press back through the extra copies. After one data screen has been started from the menu, further row taps should be ignored until the user comes back to the menu. The back control must keep working at all times.

The menu's onClick handles the navigation rows: hrt_data_todaydata, hrt_data_historydata, hrt_findday_data and hrt_new_data. Each case builds a fresh Intent for its target class and calls startActivity straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous. Between the call and the moment this menu is paused, the menu window still takes touches. So a double tap, or a tap on today followed quickly by a tap on history, runs startActivity twice.

Every data screen this menu opens (TodayDataActivity, HistoryDataActivity, NumeberpopleActivity, ReportFormsActivity) is probably one that fetches and lays out statistics when it is created. Each extra start repeats that whole cost: inflation, loading and probably network work. It also leaves a duplicate on the back stack. The click handler is the path every use of this menu goes through, so the waste is cheapest to stop right here, before any of that work starts.

My plan is a single boolean field on the activity, launching. A small private helper, launch, takes the target class. It returns at once if the flag is set. Otherwise it builds the Intent with DataActivity.this and the class, exactly as the cases do now, calls startActivity, and then sets the flag. Every navigation case calls the helper instead of building its own Intent. The flag is set only after startActivity returns. If the call throws, the exception propagates as it does today and the flag stays false. The file has no error handling around startActivity, and I am not adding any.

The flag is cleared in a new onResume override that calls super.onResume() first. onResume runs after onCreate on first display, so the flag starts out false. It also runs whenever the user comes back from a data screen, so the rows work again as soon as the menu is showing. A timestamp debounce, with taps ignored for some fixed number of milliseconds, is the other obvious option. I prefer the lifecycle-driven flag. A time window is either too short on a slow device, where the second start still gets through, or too long, where a genuine tap after a quick return is dropped. The flag follows what actually happened: a screen was started and the user has not come back yet.

I considered putting launch flags on the Intents instead, such as single-top. That only stops duplicates of the activity already on top. It does nothing for two taps that start different screens, and it does not prevent the first screen from being created twice when both starts arrive before either is on top. The field approach covers both cases. It also leaves the Intents exactly as they are now: explicit class, no extras, no flags. So the target screens receive nothing different.

The back control, ib_back, stays outside the guard. Its case still calls this.finish() directly. That keeps the menu closable even in the rare case where a launch was started and the menu has not yet gone to the background. I am extending the comment on that case to say the back control is never held back by a pending launch, so nobody later routes it through the helper by mistake.

rlLayout_waitingData gets this activity as its click listener in init, but onClick has no case for hrt_data_waitingdata, so tapping it does nothing today. I am leaving that as it is. This task is about duplicate launches, and adding a destination would be a different change.

Two examples show the difference. Today, two taps on hrt_data_todaydata landing before the menu pauses run startActivity(todayIntent) twice. That creates two TodayDataActivity instances, and the user needs two back presses to reach the menu. With the change, the first tap starts one TodayDataActivity and sets launching to true, and the second tap returns from launch without doing anything. In the second example, a tap on hrt_data_todaydata is followed at once by a tap on hrt_new_data. Today that opens TodayDataActivity and then ReportFormsActivity on top of it. With the change, only TodayDataActivity opens. After the user presses back and the menu's onResume runs, tapping hrt_new_data opens ReportFormsActivity as usual.

Other code only refers to DataActivity as a class to start or list, so nothing outside this file depends on how its click handler is built. The public shape of the activity stays the same: it still extends Activity, still implements View.OnClickListener, and onCreate still registers it in the application's activies list. The new members are private, apart from the onResume override.

Two comments need updating because they describe behaviour. The class header says each tapped row opens one data screen with no extras. I am extending it to say that, once a screen has been started, further row taps are ignored until the menu resumes. The comment on hrt_findday_data and hrt_new_data still holds, because the same classes are opened.

A test should pin down a few things. Two calls to onClick with the today row's view, with no resume in between, should start exactly one activity. A call for the today row followed by a call for the report row should start only TodayDataActivity. After onResume, a row tap should start its screen again. A click on ib_back should still finish the activity while launching is true. A Robolectric-style test probably suits this, checking the next started intent after each click, but the setup the existing tests use still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Statistics menu: it shows the current merchant name from stored preferences, and each tapped row
- * opens one data screen with no extras. It extends Activity directly rather than BaseActivity, but
+ * opens one data screen with no extras. Once a screen has been started, further row taps are ignored
+ * until this menu resumes. It extends Activity directly rather than BaseActivity, but
  * still adds itself to the application's activies list. Back closes the screen.
  */
 package com.ralvelix.shop;
@@ -29,6 +30,12 @@
 	private RelativeLayout hrt_new_data;// 最新选项
 	private RelativeLayout hrt_findday_data;// 查找某天选项
 	private RelativeLayout rLayout_historyData;// 历史记录
+	/**
+	 * Set once a data screen has been started from this menu, and cleared again in onResume.
+	 * While it is set, further row taps are ignored, so a quick double tap does not start the
+	 * same (or a second) data screen twice, each loading its figures again.
+	 */
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 		HRTApplication application = (HRTApplication) this.getApplication();
 		application.activies.add(this);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or shown for the first time): rows may start a screen again.
+		launching = false;
 	}
 
 	/**
@@ -62,37 +76,44 @@
 		hrt_data_merchantname.setText(SharedPreferencesUtil.getInstance(this).getKey("merchantName"));// 获取当前商户名称
 	}
 
+	/**
+	 * Starts one data screen with no extras, unless a screen was already started from this
+	 * menu and the user has not come back yet. The flag is set only after startActivity
+	 * returns.
+	 */
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(DataActivity.this, target);
+		startActivity(intent);
+		launching = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back control is the ib_back layout, stored in ll_back.
+		// The back control is the ib_back layout, stored in ll_back. It is never held back
+		// by a pending launch.
 		case R.id.ib_back:
 			this.finish();
 			break;
 		case R.id.hrt_data_todaydata:
 			// 跳转到今日数据界面
-			Intent todayIntent = new Intent(DataActivity.this,
-					TodayDataActivity.class);
-			startActivity(todayIntent);
+			launch(TodayDataActivity.class);
 			break;
 		case R.id.hrt_data_historydata:
 			// 跳转到历史数据界面
-			Intent historyIntent = new Intent(DataActivity.this,
-					HistoryDataActivity.class);
-			startActivity(historyIntent);
+			launch(HistoryDataActivity.class);
 			break;
 		// hrt_findday_data opens NumeberpopleActivity, while hrt_new_data below opens
 		// ReportFormsActivity.
 		case R.id.hrt_findday_data:
-			Intent FindIntent = new Intent(DataActivity.this,
-					NumeberpopleActivity.class);
-			startActivity(FindIntent);
+			launch(NumeberpopleActivity.class);
 			break;
 		case R.id.hrt_new_data:
 			// 跳转报表界面
-			Intent reportformsIntent = new Intent(DataActivity.this,
-					ReportFormsActivity.class);
-			startActivity(reportformsIntent);
+			launch(ReportFormsActivity.class);
 			break;
 		}
 	}
